The flag benefits section always puts a spacer after every benefit, including the last one. When it is the final block on a screen, or when the caller already adds its own padding below it, this leaves extra empty space under the last benefit that callers cannot remove. Callers need a way to ask the section to leave out the spacer after the last benefit while keeping the spacing between benefits. Existing callers should not notice any change: by default the section must look exactly as it does now, trailing spacer included, and a recomposition must keep whatever choice the caller made.

The composable writes a title, then runs an enhanced for loop over `benefits`. For each entry it calls `ExpandableSectionKt.ExpandableSection` with the title and description, then makes a spacer call sized by `Dimens.getItemSpacing()`. The comment above the loop already says it: "the last benefit also has trailing space." The loop has no idea which element it is on, so it cannot treat the last one differently, and the method has no parameter a caller could use to ask for that.

I want an opt-out that leaves every current call untouched. So I keep the existing `showBenefits(benefits, composer, changed)` signature and turn it into a one-line delegate that passes `true` to a new overload taking a `boolean trailingSpacer` between the list and the composer. All the body work moves into that overload, including the `p.f(benefits, "benefits")` check. The old entry point no longer opens anything on the composer itself; it forwards `composer` and `changed` unchanged. That avoids two functions registering the same `1845928469` key, and behaviour through the old signature stays exactly as it is now.

A post-processing trick, such as a negative spacer or trimming padding in the caller, would be fragile and would depend on the spacing value. The loop is the only place that knows where the list ends, so the decision belongs there. I replace the enhanced for with an index loop up to `lastIndex = benefits.size() - 1` and fetch each element with `benefits.get(index)`. The spacer call runs when `trailingSpacer || index < lastIndex`. The list is a `List`, and the callers pass ordinary lists, so indexed access is fine. Order is unchanged.

The spacer call is now conditional inside the composer's content. Elsewhere in this function every composable emission sits between matching opening and closing calls on `section1`, and the comment before the closing block warns that these must stay balanced. To follow that, I wrap the conditional in its own `section1.w(...)` / `section1.M()` pair with a fresh key. The pair is always entered and always closed whether or not the spacer is emitted, so the existing closing sequence after the loop stays balanced and needs no change.

The restart lambda currently re-invokes `showBenefits(benefits, restartComposer, changed | 1)`. If I left that alone, a recomposition would fall back to the delegating overload and reset the option to `true`, so a section drawn without the trailing spacer would gain it the first time it recomposed. The lambda therefore has to call the new overload with the captured `trailingSpacer`. The parameter is never reassigned, so the local class can capture it like it captures `benefits` and `changed`. The `changed | 1` handling stays as it is, and I update the comment next to it to mention the captured flag.

Edge cases. With an empty list, `lastIndex` is -1 and the loop body never runs, so only the title appears, as today. The title is still emitted before the loop, so that comment stays true. With a single benefit and `trailingSpacer` false, index 0 equals `lastIndex`, so no spacer is emitted at all. With `trailingSpacer` true, every index emits a spacer, which matches the current output exactly.

Examples. Take two benefits A and B. Today, and through the old signature afterwards, the output is title, A, spacer, B, spacer. With the new overload and `false`, it is title, A, spacer, B, so there is one spacer instead of two. With one benefit A and `false`, it is title, A and nothing else. The header comment on the file says each benefit gets a spacer and that the restart reuses "the same benefits", so I amend both sentences to match.

A test should pin down three things. The two-argument-plus-composer call still renders a spacer after every item. The `false` variant renders exactly `size - 1` spacers, and none for a single item. A forced recomposition of a `false` section does not bring the trailing spacer back.

@@ -1,9 +1,10 @@
 /*
  * Composes a benefits section for a card. It opens a column layout node on the composer, writes a
  * title read from a string resource, and then emits one ExpandableSection per flag benefit, with a
- * spacer after each. The groups and the node opened before the content are closed in reverse order
- * after the loop. A restart lambda is registered at the end so the runtime can run the function
- * again with the same benefits.
+ * spacer after each; callers may ask for the spacer after the last benefit to be left out. The
+ * groups and the node opened before the content are closed in reverse order after the loop. A
+ * restart lambda is registered at the end so the runtime can run the function again with the same
+ * benefits and the same trailing spacer choice.
  */
 package com.ixtevik.credguia.creditcard.commons.compose;
 
@@ -48,6 +49,10 @@
 public final class FlagBenefitsSection {
 
     public static final void showBenefits(@NotNull List < CreditCard.FlagBenefits > benefits , @Nullable i_2 composer , int changed ){
+        showBenefits(benefits, true, composer, changed);
+    }
+
+    public static final void showBenefits(@NotNull List < CreditCard.FlagBenefits > benefits , boolean trailingSpacer , @Nullable i_2 composer , int changed ){
         p.f(benefits, "benefits");
         i_2 section1 = composer.g(1845928469);
         section1.w(-1113030915);
@@ -95,13 +100,20 @@
         h1.b(title, v.m(cardModifier, 0.0F, 0.0F, 0.0F, Dimens.getTitleSpacing(), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, null, textStyle, section1, 0, 0, 32764);
         // Benefits appear in list order. Each one is followed by a spacer of
-        // Dimens.getItemSpacing(), so the last benefit also has trailing space.
-        for (CreditCard.FlagBenefits benefit : benefits) {
+        // Dimens.getItemSpacing(); the spacer after the last benefit is only emitted when
+        // trailingSpacer is true.
+        int lastIndex = benefits.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            CreditCard.FlagBenefits benefit = benefits.get(index);
             String benefitTitle = benefit.getTitle();
             String description = benefit.getDescription();
             f_2.a itemModifier = f_2.S;
             ExpandableSectionKt.ExpandableSection(benefitTitle, description, f0.k(itemModifier, 0.0F, 1, null), section1, 384, 0);
-            i0.a(f0.l(itemModifier, Dimens.getItemSpacing()), section1, 0);
+            section1.w(-1436129018);
+            if (trailingSpacer || index < lastIndex) {
+                i0.a(f0.l(itemModifier, Dimens.getItemSpacing()), section1, 0);
+            }
+            section1.M();
         }
 
         // These closing calls mirror the opening calls made before the content and must stay
@@ -121,9 +133,10 @@
                 }
 
                 public final void content(@Nullable i_2 restartComposer, int ignored) {
-                    // The re-run reuses the benefits list captured from this call and sets bit 1
-                    // in changed, so an original changed of 0 becomes 1.
-                    FlagBenefitsSection.showBenefits(benefits, restartComposer, changed | 1);
+                    // The re-run reuses the benefits list and the trailingSpacer choice captured
+                    // from this call and sets bit 1 in changed, so an original changed of 0
+                    // becomes 1.
+                    FlagBenefitsSection.showBenefits(benefits, trailingSpacer, restartComposer, changed | 1);
                 }
 
                 @Override
